The item id "bookwithblueprints" is typed out by hand four times in this class: in the ObjectHolder key, in the inventory model location, in the unlocalized name and in the registry name. The mod id prefix is typed twice more. The header comment already warns that these must stay identical, but nothing enforces it. A typo or a partial rename would leave the injected item field null and break the model binding without any compile error. The id and the namespaced key should each be written once, with behaviour, the registered names and saved-world ids left as they are today.

This element class does three things with one id. The static `block` field carries `@GameRegistry.ObjectHolder("minerustaddonsmod:bookwithblueprints")`, so Forge can inject the registered item. `registerModels` builds `new ModelResourceLocation("minerustaddonsmod:bookwithblueprints", "inventory")`. The `ItemCustom` constructor calls `func_77655_b("bookwithblueprints")` and `setRegistryName("bookwithblueprints")`. That is four literal copies of the item id, and two of them also spell out the mod id. The header comment admits the coupling in its last sentence: the ObjectHolder key, the registry name and the model location must keep the same id. The rule is stated only in prose.

The weakness is the usual one with duplicated string keys. Each copy can drift on its own and the compiler cannot help. Suppose someone renames the item and changes only the registry name, to "bookwithblueprint". Registration then probably produces "minerustaddonsmod:bookwithblueprint". The ObjectHolder still asks for "minerustaddonsmod:bookwithblueprints" and finds nothing, so `block` stays null. `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`. Today all four strings agree, so registration resolves "minerustaddonsmod:bookwithblueprints", `block` is injected, and metadata 0 maps to the model at that same key. After the change that outcome is identical, because every site reads the same constant.

I want two constants on the outer class. `ITEM_ID` holds "bookwithblueprints". `ITEM_KEY` is "minerustaddonsmod:" concatenated with `ITEM_ID`. Both must be `static final String` initialised from literals, so they are compile-time constants. That matters for the ObjectHolder: annotation element values must be constant expressions, and a concatenation of a literal with a constant `String` qualifies. A value computed at runtime would not compile there.

I considered deriving the key from the registry name the item receives. That only exists once the supplier has run, which is after the annotation is fixed, and `registerModels` runs against the injected field anyway. A constant that every site reads is the simplest form that works for the annotation as well. I also considered pulling the mod id from the `minerustaddonsmod` class. It probably declares a MODID constant, but I have not checked that, and this change should rely only on what this class holds. So the prefix stays a literal, written once, next to the id it qualifies.

The constants are package-private rather than public. The only outside use I know of is the main mod class constructing `new MCreatorBookwithblueprints(this)`, and that call is untouched. Nothing outside needs the id through this class, and the public `block` field keeps its name, type and annotation target. `ItemCustom` is a static nested class, so it can read the outer constants directly in its constructor without qualification.

The unlocalized name and the registry name both take the bare id today, and both will read `ITEM_ID`. The translation key therefore stays as it is, and existing language entries keep matching. The registry name also stays the same string, so item ids stored in saved worlds are unaffected. The model location keeps the "inventory" variant and metadata 0. The tooltip, stack size, damage and creative tab are left alone, because they are not part of the duplication.

Comments need care. The header's closing sentence says the three uses "must keep the same id". After the change they share the constant by construction, so I rewrite that sentence to say they are derived from one id. I also add short comments on the two constants, the one on the key explaining why it has to stay a compile-time constant. Without that note, someone might later turn it into a runtime expression and break the annotation. The comment on `block` still holds and stays.

Edge cases are few. Class initialisation order does not matter, because compile-time constants are inlined and never read from an uninitialised field. The annotation value is inlined at compile time as well, so Forge sees exactly the same key string as before. Changing the id later becomes a one-line edit. The caveat that language files and existing saves refer to the old id applies just as it does today.

A test should pin down the agreement directly. After registration, the registry name of `block` should equal `new ResourceLocation(ITEM_KEY)`. `ITEM_KEY` itself should equal "minerustaddonsmod:bookwithblueprints", which guards against an accidental rename of the stored id. A client-side check could confirm that the model bound for metadata 0 uses that same key with the "inventory" variant.

@@ -3,7 +3,8 @@
  * its tooltip. The constructor queues a supplier, so the item is created only when the mod
  * registers items, and Forge then injects it into the block field. registerModels, client-only,
  * maps metadata 0 of that injected item to the matching inventory model. The ObjectHolder key, the
- * registry name and the model location must keep the same id.
+ * registry name, the unlocalized name and the model location are all derived from one id below, so
+ * they cannot drift apart.
  */
 package net.mcreator.minerustaddonsmod;
 
@@ -23,8 +24,14 @@
 
 public class MCreatorBookwithblueprints extends minerustaddonsmod.ModElement
 {
+    // The bare item id; used as registry name and unlocalized name.
+    static final String ITEM_ID = "bookwithblueprints";
+    
+    // The namespaced key; must stay a compile-time constant so it can be used in the annotation.
+    static final String ITEM_KEY = "minerustaddonsmod:" + ITEM_ID;
+    
     // Injected by Forge once the registry entry exists.
-    @GameRegistry.ObjectHolder("minerustaddonsmod:bookwithblueprints")
+    @GameRegistry.ObjectHolder(ITEM_KEY)
     public static final Item block = null;
     
     public MCreatorBookwithblueprints(final minerustaddonsmod instance) {
@@ -36,7 +43,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(final ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(MCreatorBookwithblueprints.block, 0, new ModelResourceLocation("minerustaddonsmod:bookwithblueprints", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(MCreatorBookwithblueprints.block, 0, new ModelResourceLocation(ITEM_KEY, "inventory"));
     }
     
     /**
@@ -48,8 +55,8 @@
         public ItemCustom() {
             this.func_77656_e(0);
             this.field_77777_bU = 1;
-            this.func_77655_b("bookwithblueprints");
-            this.setRegistryName("bookwithblueprints");
+            this.func_77655_b(ITEM_ID);
+            this.setRegistryName(ITEM_ID);
             this.func_77637_a(MCreatorOtherTab.tab);
         }
 
